Search results are drawn in exactly the order they arrive, so sold-out products sit among the ones a shopper can order and push them further down the grid. Show every product that can be ordered first and the sold-out ones after them, with each group keeping its arrival order. This must hold as further result pages load, and products in stock must not shift when a page is appended. Looking up an item by grid position must return the product drawn there. The activity's own result list must keep its order and contents, and each cell must look as it does now.

The adapter is a direct window onto the activity's result list. getItem returns products.get(position), getView reads the same index for the cell it binds, and the count is products.size(). Whatever order the results arrive in is therefore the order on screen, and the adapter has no say in it.

It does already know which products cannot be ordered. When quantityAvailable is 0, getView hides the add button and shows the sold-out label. That knowledge is applied only after the position has been settled, so it changes the look of a cell and never its place. A sold-out product near the top takes a slot that an orderable one could use, and the shopper has to scroll past it.

Suppose the list holds A with quantity 3, B with 0, C with 5 and D with 0. Today positions 0 to 3 give A, B, C, D, so the second cell is a product nobody can buy. I want positions 0 to 3 to give A, C, B, D: the two orderable products in arrival order, then the two sold-out ones in arrival order.

The shortest route would be to sort products in place, but that list is the activity's own object, and pages get appended to it. Reordering it from here would change data under its owner, and anything that relies on arrival order there, such as paging arithmetic, would probably go wrong without any visible error. I keep the list untouched and hold a second list in the adapter, containing the same product objects in the order they are drawn.

Building that order takes one pass over products that drops each item into one of two lists, then joins the sold-out list onto the end of the other. This keeps each group in arrival order without needing a comparator, and it reads plainly next to the raw collections and iterators the class already uses. The cost is linear in the number of loaded results and is paid when the data changes, not on every bind.

The order has to follow the data, and the natural signal is the one the header comment already names: appended pages appear after notifyDataSetChanged. I override that method, and notifyDataSetInvalidated beside it, to mark the order stale before calling super. Marking first matters, because observers run inside the super call and may ask the adapter for items straight away. The rebuild itself waits until the next lookup.

I also want to avoid a weaker contract than today's. At present a lookup reads the live list, so it reflects a change in length even when nobody has announced it. If I relied on the stale mark alone, a lookup in that situation could run past the end of an old order. So the lookup also compares the two sizes and rebuilds when they differ, and the count keeps coming from products. The one case left over is a list whose contents are swapped for the same number of other items with no notification. That would keep the old order until the next notification, and whether the activity ever does it still has to be checked.

Paging is where this kind of ordering can become annoying, so I check it with the same example. After the first page the grid shows A, C, B, D. A second page brings E with quantity 2 and F with 0. The new order is A, C, E, B, D, F. A and C stay at positions 0 and 1, and E takes the place where the sold-out group used to begin. Provided quantities do not change, an orderable product never moves when a page is appended, because only sold-out items lie after the last orderable one. A shopper at the end of the grid sees new orderable products arrive there, and sold-out ones move further down.

The alternative the code suggests is to group within each page only, so that nothing already drawn ever moves. That needs the adapter to know where pages begin, which a flat list does not tell it, and it would leave a band of sold-out products at the end of every page. Hiding sold-out products completely is another option, but it would make the count disagree with the number of results and would deny shoppers the knowledge that a product exists.

Placement and appearance have to agree on what sold out means. The present test is an exact comparison with 0, so a negative quantity counts as available and keeps its add button. I put that comparison in one small helper and use it both for the order and for the cell. A product with quantity -1 therefore stays in the first group with its button visible, which matches how it is drawn now. Whether a negative quantity is meaningful is a separate question that I leave alone.

A quantity can also change between notifications. In that case the cell shows the current state the next time it is bound, while the product keeps its place until the next notification. I think that is the right behaviour: a cell that jumped to the bottom as soon as its stock ran out would move things under the shopper's finger.

Clicks are safe under the new order. The container carries the product itself in its tag, and the click listener on the add button also receives the item it was bound with, so neither goes through a position. SearchProductClickListener, for its part, takes only the activity from the adapter and works on its own product. What does change is getItem, which now answers in display order. Any code that takes a grid position and indexes the activity's list directly would get a different product, so that should be checked in the activity. getItemId still returns the position, and I document that it is a grid position and not an index into the shared list.

Construction needs no new argument. SearchProductActivity builds the adapter with itself and its list, and that call keeps working as written. The order starts out marked stale, so an adapter created over a list that already has results arranges them on the first lookup, and one created over an empty list has nothing to arrange. The header and class comments describe the list as the direct source of the grid, so they have to mention the separate order as well.

A test should pin down the mixed case: quantities 3, 0, 5, 0 give the first, third, second and fourth product from getItem, while the list passed in still reads in its first order. It should append quantities 2 and 0, notify, and check that the first two positions hold the same products and the new orderable one is third. It should also cover a list that is all sold out and one with nothing sold out, both of which keep arrival order, and a list that grows without a notification, where the last position still resolves. Finally, a product with quantity -1 should stay in the first group and show its add button.

@@ -3,8 +3,9 @@
  * CategoryItemHolder: a thumbnail loaded through the activity's imageLoader, a price, and either
  * an add button or a sold-out label. Each bind attaches a fresh SearchProductClickListener to the
  * add button and the activity's itemClickListener to the container, with the item stored in both
- * tags. Because the list is the activity's own object, pages that SearchResultHandler appends
- * appear after notifyDataSetChanged.
+ * tags. The list is the activity's own object and is never reordered here. Cells are drawn from a
+ * separate display order that puts orderable products first and sold-out ones last, each group in
+ * list order. Pages that SearchResultHandler appends join that order after notifyDataSetChanged.
  */
 package com.melvelix.communitybusiness.category;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds search results to grid cells. It shows getProductName() as the title and has no stock number
- * view.
+ * view. Sold-out products are shown after all the others, so a position in the grid is not an index
+ * into the activity's list.
  */
 final class SearchProductAdapter extends BaseAdapter {
 
@@ -37,6 +39,18 @@
 	 */
 	ArrayList products = new ArrayList();
 	final SearchProductActivity activity;
+
+	/**
+	 * The entries of products in the order the grid shows them. Read it through getDisplayOrder,
+	 * which brings it up to date first.
+	 */
+	private ArrayList displayOrder = new ArrayList();
+
+	/**
+	 * True when the data may have changed since displayOrder was built. It starts out true so that
+	 * results already in the list are arranged on the first lookup.
+	 */
+	private boolean orderStale = true;
 
 	SearchProductAdapter(SearchProductActivity activity, ArrayList products) {
 		this.activity = activity;
@@ -48,14 +62,34 @@
 		return products.size();
 	}
 
+	/**
+	 * Returns the product drawn at the given grid position, which can differ from the entry at that
+	 * index of products.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return products.get(position);
-	}
-
+		return getDisplayOrder().get(position);
+	}
+
+	/**
+	 * The id is the grid position itself, not an index into products.
+	 */
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Marked before the observers run, since they may look items up at once.
+		orderStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		orderStale = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -83,7 +117,7 @@
 		} else {
 			itemHolder = (CategoryItemHolder) convertView.getTag();
 		}
-		ProductDetail item = (ProductDetail) products.get(position);
+		ProductDetail item = (ProductDetail) getItem(position);
 		itemHolder.thumbnail.setDefaultImage(R.drawable.list_defutile);
 		int imageId = 0;
 
@@ -123,8 +157,9 @@
 			Log.d("community", "quantityAvailabel>>>>>>>>>>:"
 					+ quantityAvailable);
 		// An exact 0 removes the add button and shows the sold-out label. Any other value restores
-		// the button, which a recycled cell needs after it has shown a sold-out product.
-		if (quantityAvailable == 0) {
+		// the button, which a recycled cell needs after it has shown a sold-out product. The same
+		// test decides the product's place in the display order.
+		if (isSoldOut(item)) {
 			itemHolder.addButton.setVisibility(View.GONE);
 			itemHolder.soldOutLabel.setVisibility(View.VISIBLE);
 
@@ -146,4 +181,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the display order, rebuilt first if the data may have changed. The size check covers
+	 * a list that has grown or shrunk without a notification.
+	 */
+	private ArrayList getDisplayOrder() {
+		if (orderStale || displayOrder.size() != products.size()) {
+			rebuildDisplayOrder();
+		}
+		return displayOrder;
+	}
+
+	/**
+	 * Splits products into orderable and sold-out entries and joins the two groups, each in list
+	 * order. An appended page therefore leaves the orderable products before it where they were.
+	 * The shared list itself is only read.
+	 */
+	private void rebuildDisplayOrder() {
+		ArrayList ordered = new ArrayList(products.size());
+		ArrayList soldOut = new ArrayList();
+
+		for (Iterator i = products.iterator(); i.hasNext();) {
+			ProductDetail product = (ProductDetail) i.next();
+			if (isSoldOut(product)) {
+				soldOut.add(product);
+			} else {
+				ordered.add(product);
+			}
+		}
+
+		ordered.addAll(soldOut);
+		displayOrder = ordered;
+		orderStale = false;
+	}
+
+	/**
+	 * Only an exact 0 counts as sold out.
+	 */
+	private static boolean isSoldOut(ProductDetail product) {
+		return product.getQuantityAvailable() == 0;
+	}
+
 }
